Every click on the similar-code search page is stored immediately, so trying out a different search mode or option overwrites the earlier choices for good. Cancelling the dialog does not bring them back, and the next opening starts from whatever was clicked last. Users need a way, on the page itself, to return the search mode and both options to what they were when the page opened, with the stored preferences following along. It should only be available while something actually differs from that starting point. Saving on every click stays as it is.

The page works by immediate storage. createControl loads params from SearchPagePreferences, each control takes its initial state from params, and every click writes the new value back and saves all of params through setPreferences. That is convenient when the user knows what they want, because the next opening starts from the last choice. It is awkward when they are only exploring, since no step on the page separates trying a setting from keeping it.

Take a user whose stored state is an unticked "Find more matches by taking much more time" and an unticked "Find exact matches only". They tick both to see how that feels, then decide against it. Under the present lines params holds a longer search and Strictness.STRICT after the second click, and so do the preferences. The only way back is to remember what the page looked like and undo each control by hand, which is harder still for the search mode, where the old selection is no longer marked anywhere.

One answer would be to hold back the saving until the search is actually started. I decide against it, because the header comment describes saving on every click as the way the page is meant to work, and users may well rely on a choice surviving a closed dialog. Changing that would alter what existing preferences end up containing. A way to go back, offered next to the choices, solves the same annoyance and leaves the saving rule alone.

Another candidate is a button that restores factory defaults. That needs a definition of the default mode, strictness and duration, and nothing in these lines supplies one; I would be inventing values that might disagree with the preferences class. The values the page opened with are already in params when the controls are built, and they are also what a user who regrets an experiment wants. So the button is labelled "Revert to Previous Choices", and its tooltip says that it goes back to the choices this page opened with.

The moment for remembering those values matters. createRevertButton runs at the end of createControl, after the checkboxes exist and before the user can click anything, so params still equals what was loaded. Three final locals, openedMode, openedLonger and openedStrictness, are enough; the anonymous listeners capture them, and no extra state needs to live on the class. A later opening of the dialog that builds the controls afresh takes a new starting point, which is the state stored at that time.

Reverting has to reach three things: params, the preferences and the widgets. The listener sets the three values on params, calls setPreferences once, and then lets showParams bring the controls into line. Saving matters here just as it does for an ordinary click, because otherwise the page would show the old choices while the stored ones stayed at the rejected experiment, and the next opening would contradict what the user last saw.

SWT has two traits that shape showParams. Calling setSelection from code sends no selection event, so I cannot rely on the existing listeners to update params, and conversely there is no risk of them firing in the middle of a revert. Also, selecting one radio button from code does not clear its siblings the way a mouse click does. If I only selected the right button, two modes could appear chosen at once, so showParams walks over all of them and sets each to whether its mode matches params.

That means the controls must be reachable after they are built. The two checkboxes become fields instead of locals, and each radio button is recorded in a map under its SearchMode as addSearchModeButton creates it. A map fits better than three named fields, because addSearchModeButton is already generic over the mode; a further mode added through it would take part in the revert with no extra work. Both checkboxes still get their selection and caption exactly as before.

I want the button disabled while there is nothing to revert, so that it also tells the user whether they have moved away from the starting point. A second listener on every choice control compares params with the three remembered values. It is registered after the listeners that write params, and SWT calls listeners in the order they were added, so the comparison sees the fresh value. I considered doing this inside setPreferences, but that method is protected and may be called from elsewhere at a time when the button does not exist or is already disposed.

In the example above, the revert button starts disabled. Ticking the first box makes isLongerSearch true against a remembered false, so the button becomes enabled; ticking the second keeps it so. Pressing it writes false and the remembered strictness back, saves, unticks both boxes and disables the button. If the user instead unticks both boxes by hand, the comparison finds no difference, assuming the strictness started at Strictness.LOOSE, and the button goes grey by itself. Cancelling without pressing it leaves the experiment stored, exactly as today.

Two smaller cases are worth thinking through. Switching radio buttons can notify both the one losing its selection and the one gaining it; the comparison may briefly run against the old mode, but it runs again for the button that gains the selection, so the final state is right. And because the remembered strictness is the value itself and not the tick of the box, reverting restores precisely what was loaded, even if a stored value were something other than the two that the box probably writes. Any other field that params may carry is not touched by the revert, although setPreferences saves it along with the rest, as its comment says.

A test should build the page in a shell with known preferences and check that the button is disabled at first. It should then change the mode and both options by selecting each control and notifying its listeners, press the button, and assert three things together: params and the stored preferences hold the opening values, exactly one radio button is selected, and the button is disabled again. A second case should change one option and change it back by hand, expecting the button to go from enabled to disabled without being pressed.

@@ -4,6 +4,8 @@
  * creates three search-mode radio buttons and two option checkboxes. Each of these takes its
  * initial state from params. Every click writes the new value into params and saves all of params
  * back through setPreferences, so the next opening of the page starts from the last choice.
+ * A revert button below them puts params, the preferences and the controls back to the choices
+ * the page opened with. It is enabled only while the current choices differ from those.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.search;
 
@@ -19,12 +21,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The search page.
  */
 @SuppressWarnings("restriction")
 public class SimilarCodeSearchPage extends BasicSimilarCodeSearchPage
 {
+	/** The radio buttons by the search mode each of them stands for. */
+	private final Map<SearchMode, Button> searchModeButtons = new HashMap<SearchMode, Button>();
+	
+	private Button longerCheckbox;
+	private Button strictCheckbox;
+	
 	public void createControl(Composite parent)
 	{
 		final Composite composite = new Composite(parent, SWT.NONE);
@@ -42,6 +53,8 @@
 		final Label additionalOptionsLabel = new Label(composite, SWT.NONE);
 		additionalOptionsLabel.setText("Additional options:");
 		createOptionCheckBoxes(composite);
+		
+		createRevertButton(composite);
 	}
 	
 	private void createRadioButtons(Composite parent)
@@ -67,7 +80,7 @@
 		composite.setLayoutData(indent);
 		
 		// Longer search
-		final Button longerCheckbox = new Button(composite, SWT.CHECK);
+		longerCheckbox = new Button(composite, SWT.CHECK);
 		longerCheckbox.setSelection(params.isLongerSearch());
 		longerCheckbox.setText("Find more matches by taking much more time");
 		longerCheckbox.addSelectionListener(new SelectionAdapter()
@@ -82,7 +95,7 @@
 		});
 		
 		// Strictness
-		final Button strictCheckbox = new Button(composite, SWT.CHECK);
+		strictCheckbox = new Button(composite, SWT.CHECK);
 		// The box maps checked to STRICT and unchecked to LOOSE.
 		strictCheckbox.setSelection(params.getStrictness() == Strictness.STRICT);
 		strictCheckbox.setText("Find exact matches only");
@@ -106,6 +119,7 @@
 		final Button button = new Button(composite, SWT.RADIO);
 		button.setSelection(params.getSearchMode() == mode);
 		button.setText(caption);
+		searchModeButtons.put(mode, button);
 		button.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -123,6 +137,67 @@
 		});
 	}
 	
+	/**
+	 * Adds the button that takes all choices back to those the page opened with. Must be called
+	 * after the other controls are made, since it listens to them.
+	 */
+	private void createRevertButton(Composite composite)
+	{
+		// Nothing has been clicked yet, so params still holds the loaded preferences.
+		final SearchMode openedMode = params.getSearchMode();
+		final boolean openedLonger = params.isLongerSearch();
+		final Strictness openedStrictness = params.getStrictness();
+		
+		final Button revertButton = new Button(composite, SWT.PUSH);
+		revertButton.setText("Revert to Previous Choices");
+		revertButton.setToolTipText("Goes back to the choices this page opened with");
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				params.setSearchMode(openedMode);
+				params.setLongerSearch(openedLonger);
+				params.setStrictness(openedStrictness);
+				setPreferences();
+				showParams();
+				revertButton.setEnabled(false);
+			}
+		});
+		
+		// SWT calls listeners in the order they were added, so params is already up to date
+		// when this one runs.
+		final SelectionAdapter choiceListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				revertButton.setEnabled(params.getSearchMode() != openedMode
+					|| params.isLongerSearch() != openedLonger
+					|| params.getStrictness() != openedStrictness);
+			}
+		};
+		for (Button button : searchModeButtons.values())
+		{
+			button.addSelectionListener(choiceListener);
+		}
+		longerCheckbox.addSelectionListener(choiceListener);
+		strictCheckbox.addSelectionListener(choiceListener);
+	}
+	
+	/** Makes the controls show the current parameters. */
+	private void showParams()
+	{
+		// Selecting a radio button from code does not deselect the others, so each one is set.
+		for (Map.Entry<SearchMode, Button> entry : searchModeButtons.entrySet())
+		{
+			entry.getValue().setSelection(params.getSearchMode() == entry.getKey());
+		}
+		longerCheckbox.setSelection(params.isLongerSearch());
+		strictCheckbox.setSelection(params.getStrictness() == Strictness.STRICT);
+	}
+	
 	/** Stores the current parameters as preferences. */
 	protected void setPreferences()
 	{
